When an avatar upload fails on the profile screen, the chosen picture is effectively lost. The user sees a short error toast and has to go back through picking and editing the image to try again. If the upload fails before it even starts, nothing is shown at all: the wait dialog just disappears.

On a poor connection this is tedious and confusing. In both cases, tell the user that the upload failed and let them send the same picture again or give up. Nothing should be resent without the user asking, and leaving the screen must not leave a prompt behind.

An avatar upload can fail in two places, and neither leaves the user with a way forward. The receiver's onError logs the exception, dismisses progressDialog2, shows a toast with R.string.upload_error and logs the cause. The catch block of the upload method dismisses the same dialog and writes a log line, with no message on screen. In the first case the user learns of the failure but can do nothing about it there. In the second the wait dialog vanishes, which looks much like success except that no success toast appears and the avatar does not change.

The picture itself is still at hand in both cases. The comment on imageList says the list must still hold the uploaded image when the upload finishes, because the receiver reads element 0 after a success. A failure is also a way of finishing, and nothing in onError touches the list. In the catch block the path is simply the absolutePath parameter. So a second attempt needs no new picking or editing, only a prompt and another call to uploadAvatar with the same path.

I want one method, showRetryUploadDialog, that takes the path and is called from both places. It shows the existing upload_error text in an AlertDialog with a retry button and a cancel button. Retry calls uploadAvatar again, and cancel has no listener, so it only closes the prompt. Since the dialog carries the message, the toast in onError gives way to it; showing both would say the same thing twice. The class also has ShowToUpMenu, but that goes through the support fragment manager and probably refuses to show once the activity's state is saved. An upload can easily fail while the app is in the background, so a plain dialog is the safer host.

Retrying silently is the other obvious route, but I prefer to leave the decision to the user. A file that cannot be read would fail the same way every time, and an automatic loop around the catch block would never end. With the prompt, each further attempt costs one tap and can be declined at any point.

Take an edited file at /pics/a.jpg and a connection that drops during the transfer. Today onError shows the toast and logs the cause, and /pics/a.jpg stays in element 0 of imageList unused. With the new lines, onError passes that path to the prompt, and retry hands /pics/a.jpg to uploadAvatar. Now suppose setting up the upload throws for the same path. Today the only traces are the printed stack trace and the log line; with the new lines both stay and the same prompt appears, offering /pics/a.jpg again.

The lifetime of the dialog needs care. The receiver is unregistered in onDestroy, so a failure can still arrive after finish() has been called but before the activity is destroyed, and a dialog opened then may have no window to attach to. For that case the method checks isFinishing() and falls back to the toast. The opposite case is a prompt already open when the activity is destroyed, for instance by a rotation if the activity is recreated for it. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. The field is null until the first failure, hence the null check there.

Some things stay as they are on purpose. An answer in which the server refuses the picture is probably handled in the success callback with the server's own message, and offering to resend an image it has just turned down makes little sense. The main activity and the "me" tab both open this screen through a plain Intent, and nothing about that contract moves. The imageList comment does have to change, because element 0 is now needed after a failed upload too.

A test should pin down that onError opens the prompt and that retry starts an upload with the path of element 0. It should also check that cancel starts nothing, that an exception during set-up opens the same prompt with the path it was given, that a finishing activity gets the toast and no dialog, and that destroying the activity closes an open prompt.

@@ -13,7 +13,9 @@
 package com.cytarex.bspace.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -202,10 +204,16 @@
 
     /**
      * Images returned by the album and editor screens; onActivityResult replaces the contents each
-     * time, and the upload receiver reads element 0 after a successful upload, so the list must
-     * still hold the uploaded image when the upload finishes.
+     * time, and the upload receiver reads element 0 after a successful upload to show it and after
+     * a failed one to offer it again, so the list must still hold the uploaded image when the
+     * upload finishes.
      */
     private ArrayList<ImageEntity> imageList = new ArrayList<>();
+
+    /**
+     * Prompt of the last failed avatar upload, null until an upload fails; onDestroy closes it.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * 头像菜单点击监听
@@ -251,12 +259,12 @@
                 @Override
                 public void onError(String uploadId, Exception exception) {
                     // Logs the failure, dismisses the wait dialog opened by uploadAvatar, then
-                    // shows the upload error and logs the exception's cause.
+                    // shows the upload error with an offer to retry and logs the exception's cause.
                     MessageUtils.logErrorWithTag(TAG, exception.getLocalizedMessage());
                     if (progressDialog2.isShowing()) {
                         progressDialog2.dismiss();
                     }
-                    Toast.makeText(MyInfoActivity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(imageList.get(0).getEditedImageFile());
                     MessageUtils.logErrorWithTag(TAG, "上传失败原因: " + exception.getCause());
                 }
 
@@ -333,6 +341,10 @@
         // activity is gone.
         uploadReceiver.unregister(this);
         EventBus.getDefault().unregister(this, new Class[]{Events.FilterTextEvent.class});
+        // An open retry prompt would otherwise leak the window of the destroyed activity.
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            retryUploadDialog.dismiss();
+        }
     }
 
     /**
@@ -714,8 +726,32 @@
                     progressDialog2.dismiss();
                 }
                 MessageUtils.logErrorWithTag(TAG, "图片传输失败, 原因: 上传发生异常");
-            }
-        }
+                showRetryUploadDialog(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * 头像上传失败提示, 可重新上传同一张图片
+     *
+     * @param absolutePath
+     */
+    private void showRetryUploadDialog(final String absolutePath) {
+        // A closing activity may no longer be able to host a dialog, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.upload_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(absolutePath);
+                    }
+                })
+                .setNegativeButton(R.string.cancle_picture, null)
+                .show();
     }
 
     /**
